Filling an array from the interpolator can return numbers left over from earlier work. With a single knot, points off the knot are extended using whatever slopeBuffer already holds. A NaN position leaves the output array, or the array given to computeSlopes, untouched. If slopeBuffer was never set, any point at or beyond an end throws.

Results should depend only on the knots and the position. A single knot should give its own row at any finite position, with slope 0. NaN should give 0 in every column. fillDouble and fillFloat should neither need nor modify slopeBuffer, which stays as a public field. Other results stay the same.

The trouble is in how the array methods treat memory they do not own. fillDouble and fillFloat take slopeBuffer as scratch, ask computeSlopes to fill it whenever the point is at or past an end knot, and then read it back column by column. That is only sound if computeSlopes really writes every column, and if somebody has put a long enough array in the field first. Neither is guaranteed.

computeSlopes writes only inside the branch where a segment matches, that is, where v is at or before some segment's right knot. With a single knot there is no segment, so nothing is written and the caller's array keeps its old contents. The same happens with NaN, because every comparison against it is false. The method returns normally in both cases, so the caller has no sign that the numbers are old.

Take one knot at 2 with the row 10, 20, and a slopeBuffer that holds 3 and 4 from earlier use. fillDouble at 5 goes to the branch for the last knot, computeSlopes leaves 3 and 4 in place, and the output is 10 + 3 * 3 = 19 and 20 + 3 * 4 = 32. One knot carries no slope information, so the sensible answer is 10 and 20. A freshly allocated buffer gives exactly that, which makes the fault depend on history and easy to miss.

The unset field is the plainer failure. With knots 0 and 2 holding 1 and 5 and slopeBuffer left null, fillDouble at 3 throws a NullPointerException as soon as a slope is written. At 1, the same object works and gives 3, since the inner branch never touches the buffer. An object that works in the middle and throws at its ends is a trap, and the ends include the end knots themselves, because the comparisons are v at or below the first knot and v at or above the last.

The NaN case also reaches the output array directly. In both fill methods a NaN position passes the two end checks, enters the loop over the segments, matches neither the equality nor the less-than test, and falls out of the bottom. If out holds 9 beforehand, it holds 9 afterwards. derivative already settles what no match means in this class: its loop falls through to a return of 0. I follow that and write 0 to every column. Returning NaN would be defensible in isolation, but then the scalar and array forms would disagree. evaluate probably follows the same rule as derivative, which is worth confirming in the test.

The smallest remedy would be to zero the array in computeSlopes when nothing matches. That cures the single-knot result, but the fills would still need a field that something else has to allocate and size. Allocating the buffer on demand inside the fills would remove the exception, yet it keeps a mutable scratch array between two steps that do not need one. Allocating a new array on each call would be clean but wasteful in code that an animation probably runs every frame.

Each output column needs only its own slope, once. So I prefer a small private method, segmentSlope, that takes a segment index and a column and works the slope out from positions and values. The fills call it while they write each column, and no intermediate array is involved. It returns 0 when there are fewer than two knots, so the extension term vanishes for any finite distance and the knot's own row comes out.

The choice of segment has to stay the same. At the first knot, computeSlopes picks the first segment, whose right knot lies past it. At the last knot it picks the first segment whose right knot is at or past that position, which for strictly ascending positions is the final one. The fills can therefore pass 0 and the last knot's index minus one. With a single knot the latter is -1, but the check on the knot count comes before any indexing. The division is the same difference over the same width, so results for two or more knots do not move: position 3 on the example above still gives 5 + 1 * 2 = 7, now with or without a buffer.

computeSlopes is public and can be called with any array, so it needs its own repair and not just a detour around it. It returns once a matching segment has been written, and otherwise fills the row's width with 0. Entries beyond that width stay as they are. derivative uses the same formula for the first column, so I let it share segmentSlope too; its clamping and its final 0 remain, and having one definition of a slope keeps the scalar and array forms together.

slopeBuffer itself has to stay, since it is public and other code probably assigns it. What changes is that the fills no longer write to it, so anybody reading it after a fill would stop seeing slopes there. I consider that unlikely for a field documented as scratch, but it should be checked. Its comment currently says it must be set before the fills run, which becomes false, and so does the sentence about it in the header, so both need rewording.

Some things I leave alone on purpose. Equal neighbouring knots still divide by zero, and the header continues to require strictly ascending positions. An infinite position with a zero slope still multiplies infinity by 0 and gives NaN, with one knot or several.

Tests should pin the single knot with a deliberately dirty slopeBuffer, below, on and above the knot, for both fills, and computeSlopes on a pre-filled array expecting 0. They should pin NaN with a pre-filled output, expecting 0 in each column. A two-column, three-knot case with slopeBuffer unset should check both ends against hand-worked values, and a last one should set the buffer and confirm that a fill leaves its contents unchanged.

@@ -1,21 +1,24 @@
 /*
  * Extends ConstraintLayout's CurveFit, with positions as the knots and one row of values per knot.
  * evaluate and derivative read only the first column, while fillDouble and fillFloat fill every
- * column. For points past either end, those two methods use slopeBuffer as scratch space that
- * computeSlopes fills. positions must be strictly ascending, since equal neighbours divide by
- * zero, and values needs one row per knot.
+ * column. For points past either end, those two methods take the slope of the end segment straight
+ * from the knots, so they need no scratch space. A NaN position gives 0 in every column.
+ * positions must be strictly ascending, since equal neighbours divide by zero, and values needs
+ * one row per knot.
  */
 package unnamed;
 
 import androidx.constraintlayout.core.motion.utils.CurveFit;
+
+import java.util.Arrays;
 
 // Piecewise-linear interpolation of the value rows over ascending positions;
 // outside the covered range the first and last segments are extended linearly.
 public final class SplineInterpolator extends CurveFit {
 
     /**
-     * Scratch slopes for fillDouble and fillFloat. It is not allocated here, so it must be set, at
-     * least as long as a row, before those methods run.
+     * Spare array that a caller may hand to computeSlopes. fillDouble and fillFloat neither read
+     * nor write it, so it may stay unset.
      */
     public double[] slopeBuffer;
 
@@ -51,15 +54,27 @@
             // The first segment whose right knot is at or past v wins, so a point exactly on an
             // inner knot takes the slope of the segment to its left.
             if (v <= x[i + 1]) {
-                double h = x[i + 1] - x[i];
-
                 for (int n = 0; n < dims; n++) {
-                    double prev = y[i][n];
-                    mSlopeTmp1[n] = (y[i + 1][n] - prev) / h;
-                }
-                break;
-            }
-        }
+                    mSlopeTmp1[n] = segmentSlope(i, n);
+                }
+                return;
+            }
+        }
+        // No segment matched: there is only one knot, or bv is NaN. Write 0, as derivative returns,
+        // so that the caller never reads what the array held before.
+        Arrays.fill(mSlopeTmp1, 0, dims, 0);
+    }
+
+    /**
+     * Slope of one column between the knot at index segment and the knot after it. A single knot
+     * has no segment, so its slope is 0 and a line extended from it stays at the knot's value.
+     */
+    private double segmentSlope(int segment, int column) {
+        if (positions.length < 2) {
+            return 0;
+        }
+        double h = positions[segment + 1] - positions[segment];
+        return (values[segment + 1][column] - values[segment][column]) / h;
     }
 
     /**
@@ -99,27 +114,23 @@
      */
     @Override
     public final void fillFloat(double v, float[] out) {
-        double[] pi = slopeBuffer;
         double[] objects = positions;
         int bold = objects.length;
         double[][] m = values;
         int i = m[0].length;
 
         if (v <= objects[0]) {
-            computeSlopes(pi, objects[0]);
+            double diff = v - objects[0];
 
             for (int k = 0; k < i; k++) {
-                double valT = m[0][k];
-                out[k] = (float) (valT + (v - objects[0]) * pi[k]);
+                out[k] = (float) (m[0][k] + diff * segmentSlope(0, k));
             }
         } else if (v >= objects[bold - 1]) {
             int cLastKnot = bold - 1;
-            double bnk = objects[cLastKnot];
-            computeSlopes(pi, bnk);
+            double diff = v - objects[cLastKnot];
 
             for (int k = 0; k < i; k++) {
-                double valT = m[cLastKnot][k];
-                out[k] = (float) (valT + (v - objects[cLastKnot]) * pi[k]);
+                out[k] = (float) (m[cLastKnot][k] + diff * segmentSlope(cLastKnot - 1, k));
             }
         } else {
             for (int k = 0; k < bold - 1; k++) {
@@ -140,6 +151,8 @@
                     return;
                 }
             }
+            // Only a NaN position gets here; clear the row instead of leaving old values in it.
+            Arrays.fill(out, 0, i, 0f);
         }
     }
 
@@ -151,7 +164,6 @@
     public final double derivative(double localPos) {
         double[] x = positions;
         int dim = x.length;
-        double[][] y = values;
         if (localPos < x[0]) {
             localPos = x[0];
         } else if (localPos >= x[dim - 1]) {
@@ -160,9 +172,7 @@
 
         for (int i = 0; i < dim - 1; i++) {
             if (localPos <= x[i + 1]) {
-                double th = x[i + 1] - x[i];
-                double d = y[i + 1][0] - y[i][0];
-                return d / th;
+                return segmentSlope(i, 0);
             }
         }
         return 0;
@@ -175,29 +185,23 @@
      */
     @Override
     public final void fillDouble(double[] out, double v) {
-        double[] Value = slopeBuffer;
         double[] pi1 = positions;
         int lv = pi1.length;
         double[][] x2 = values;
         int v2 = x2[0].length;
 
         if (v <= pi1[0]) {
-            computeSlopes(Value, pi1[0]);
+            double diff = v - pi1[0];
 
             for (int i = 0; i < v2; i++) {
-                double srcValue = x2[0][i];
-                double diff = v - pi1[0];
-                out[i] = srcValue + diff * Value[i];
+                out[i] = x2[0][i] + diff * segmentSlope(0, i);
             }
         } else if (v >= pi1[lv - 1]) {
-            int i = lv - 1;
-            double last = pi1[i];
-            computeSlopes(Value, last);
-
-            for (int lastInputValue = 0; lastInputValue < v2; lastInputValue++) {
-                double srcValue = x2[i][lastInputValue];
-                double diff = v - pi1[i];
-                out[lastInputValue] = srcValue + diff * Value[lastInputValue];
+            int last = lv - 1;
+            double diff = v - pi1[last];
+
+            for (int i = 0; i < v2; i++) {
+                out[i] = x2[last][i] + diff * segmentSlope(last - 1, i);
             }
         } else {
             for (int j = 0; j < lv - 1; j++) {
@@ -223,6 +227,8 @@
                     return;
                 }
             }
+            // Only a NaN position gets here; clear the row instead of leaving old values in it.
+            Arrays.fill(out, 0, v2, 0);
         }
     }
 }
